The search tests can only check history one row and one field at a time, through counts and single lookups. They never confirm exactly which vehicles the history holds, or in what order. Failed searches are also never checked against history: a blank input, an unknown number or an unreachable server could each save a row and no test would notice. Nothing shows that a search works again once the server is back, or that a deleted vehicle is saved again when searched anew. The tests should pin down all of these.

The test class drives four screens through a small `Ui` toolkit. `history(int rows)` opens the search history from the main screen and waits until the list holds the given number of rows. The tests then use `Ui.row` and `Ui.text` to inspect single cells. `vehiclesOfOneMakerAreEachSavedOnce` checks the count of two, the number in row 0, and the name and fuel type in row 1. The deletion test checks only that one row is left, and later that the row it reopens shows KA01MJ2020 in its details.

This leaves the history contents only partly checked. The count of two in the repeat-search test would also pass if the history held MH12AB1234 twice and had lost MH12CD5678, as long as row 1 still showed the right name and fuel. Row 1 is read for its name and type but never for its number. In the deletion test, a count of 1 does not say which row survived. The later detail check comes only after a second visit and a tap, so a wrong row would surface far from its cause.

The larger gap concerns failures. `emptyUnknownAndUnreachableSearchesShowTheirMessages` types a blank, an unknown number and a number while the server is down. It checks each message and that no activity started from the search screen. It never asks whether any of those attempts wrote to the database. A search flow that saves before it knows the result would pass every current test, and the user would see phantom rows in history. The file already has what a check needs: `history(0)` together with the "Empty history List" toast is how `emptyHistoryShows Toast` proves the list is empty.

The "once only" rule has a related weakness. Saving a vehicle once might rest on something that forgets deletions, such as an in-memory record of numbers already seen. Then a vehicle deleted from history and searched again would never come back. No test searches a deleted number a second time.

I want one reusable way to read the history as a plain list of vehicle numbers, top row first. A single `assertEquals` against `Arrays.asList(...)` then pins down content and order together. I add a private static helper, `numbers(SearchHistoryActivity)`. It takes the `item_list` RecyclerView, loops from 0 to `Ui.count(rows)`, and collects `Ui.text(Ui.row(rows, i), R.id.txt_vehicleno)`. It builds nothing new: these calls are already used in the same way, with a RecyclerView as the list argument, in the repeat-search test. It needs `java.util.ArrayList`, `Arrays` and `List` as new imports.

I considered a different shape: an overload of `history` that takes the expected numbers and asserts inside the helper. I keep the assertion in the tests instead. The deletion test needs to read the list of a screen that is already open, right after a tap, with no new visit. An overload that always taps `llSearchHistory` cannot serve that. A helper that only reads also keeps `history(int)` and its documented behaviour as they are.

With the helper I sharpen the existing tests without loosening anything. In `vehiclesOfOneMakerAreEachSavedOnce` I add a check that the numbers are exactly MH12AB1234 then MH12CD5678. This goes next to the current row checks, which stay. Example: after the searches MH12AB1234, MH12CD5678, MH12AB1234, the current lines accept any two rows whose row 0 number is MH12AB1234 and whose row 1 name is SNEHA KULKARNI with fuel type DIESEL. The new line rejects a duplicate of MH12AB1234 in row 1. A buggy history of [MH12AB1234, MH12AB1234] gives a list that is not equal to [MH12AB1234, MH12CD5678].

In the deletion test, row 0 is MH12AB1234 because rows keep the order of first search. After the double tap I add a check that the list is exactly KA01MJ2020, and the same check on the fresh `again` screen. The count assertion and the comment about the double tap stay. The new check says which row the double tap removed. It also says the database copy matches, before the test goes on to open the details.

For failures I add `failedSearchesSaveNothingAndSearchWorksOnceServerIsBack`. It repeats the three failing inputs with the same waits the message test uses. It then calls `history(0)` and waits for "Empty history List". As the helper's comment warns, `history(0)` can return before the list loads, so the toast is the real proof that nothing was saved. If a failed attempt had saved a row, that toast would never come and the wait would fail.

The same test then calls `Ui.serverUp()`, which `setUp` already uses. It searches the very number that failed while the server was down, MH12CD5678. That search should open the details with twelve rows and the number in row 0. The history should then read exactly [MH12CD5678]. Under the present lines nothing checks that a failed attempt leaves no state behind that blocks a later success. For example, a "seen" mark set before the request could stop the number from ever being saved.

A second new test, `vehicleSearchedAgainAfterDeletionIsSavedAtTheEnd`, searches MH12AB1234 and KA01MJ2020 and opens history with two rows. It deletes row 0 with a single tap and checks the list is [KA01MJ2020]. It then searches MH12AB1234 again from the search screen that stayed open. I expect the list [KA01MJ2020, MH12AB1234]: the number is new to the history again, so under the first-search order it lands at the end. Appending is probably what the database insert order gives. If the app instead restored the old position, this check would show it, and the expectation would need a second look.

Some edge cases need care. The search screen stays open while history screens come and go, so `search(find, ...)` after a history visit still reads the started activity from `find`, as the class comment describes. The blank input's message is checked through `Ui.shows` on the decor view rather than as a toast, exactly as the existing test does. This keeps the toast waits from matching a stale message. Each `history(...)` call taps the main screen anew, like the deletion test's second visit, so calling it twice in one test is already an established pattern.

The class comment at the top describes the database being cleared and history counts starting from zero. I extend it with one sentence: searches that fail, by a blank input, an unknown number or an unreachable server, save nothing. The new test relies on that as an expectation. No existing check is dropped or relaxed. No name that other code might rely on changes. `history`, `search`, `type` and `findScreen` keep their signatures and comments.

The tests now pin down the exact ordered contents of history after repeats and after deletion, including on a fresh visit. They also pin down that each kind of failed search leaves the history empty. A number that failed while the server was down must succeed and be saved once the server is up. A deleted vehicle must be saved again, at the end, when searched anew.

@@ -3,7 +3,8 @@
  * OwnerInfoActivity with twelve labelled rows. SearchHistoryActivity lists saved searches from the
  * database and lets rows be deleted or reopened. The database is cleared before each launch, so
  * history counts start from zero. One FindOwnerActivity serves several searches in a row, since it
- * stays open after opening the details.
+ * stays open after opening the details. Searches that fail, by a blank input, an unknown number or an
+ * unreachable server, save nothing.
  */
 package com.dalvinor.vehicleinfo.rtovehicleinformation;
 
@@ -16,6 +17,10 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dalvinor.vehicleinfo.rtovehicleinformation.activity.FindOwnerActivity;
 import com.dalvinor.vehicleinfo.rtovehicleinformation.activity.MainActivity;
@@ -69,6 +74,19 @@
         SearchHistoryActivity history = Ui.next(main, SearchHistoryActivity.class);
         Ui.waitFor(() -> Ui.count(history.findViewById(R.id.item_list)) == rows);
         return history;
+    }
+
+    /**
+     * Reads the vehicle numbers shown in the history list, top row first, so a test can check both
+     * which vehicles were saved and their order in one comparison.
+     */
+    private static List<String> numbers(SearchHistoryActivity history) {
+        RecyclerView rows = history.findViewById(R.id.item_list);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < Ui.count(rows); i++) {
+            numbers.add(Ui.text(Ui.row(rows, i), R.id.txt_vehicleno));
+        }
+        return numbers;
     }
 
     @Test
@@ -107,6 +125,8 @@
         assertEquals("MH12AB1234", Ui.text(Ui.row(rows, 0), R.id.txt_vehicleno));
         assertEquals("SNEHA KULKARNI", Ui.text(Ui.row(rows, 1), R.id.txt_name));
         assertEquals("DIESEL", Ui.text(Ui.row(rows, 1), R.id.txt_vehiclType));
+        // Both numbers appear exactly once, in the order they were first searched.
+        assertEquals(Arrays.asList("MH12AB1234", "MH12CD5678"), numbers(history));
     }
 
     @Test
@@ -120,12 +140,14 @@
         // the second tap comes while the removed row is still on screen
         Ui.tap(delete);
         Ui.tap(delete);
-        // The double tap removes only one row.
+        // The double tap removes only one row, and it is the tapped one.
         assertEquals(1, Ui.count(history.findViewById(R.id.item_list)));
+        assertEquals(Arrays.asList("KA01MJ2020"), numbers(history));
 
         // Reopening history from the main screen still shows one row, so the deletion reached the
         // database.
         SearchHistoryActivity again = history(1);
+        assertEquals(Arrays.asList("KA01MJ2020"), numbers(again));
         Ui.tap(Ui.row(again.findViewById(R.id.item_list), 0).findViewById(R.id.relytBtn));
         OwnerInfoActivity owner = Ui.next(again, OwnerInfoActivity.class);
         RecyclerView rows = owner.findViewById(R.id.item_list);
@@ -158,4 +180,43 @@
         // None of the three inputs started an activity from the search screen.
         assertEquals(null, shadowOf(find).getNextStartedActivity());
     }
+
+    @Test
+    public void failedSearchesSaveNothingAndSearchWorksOnceServerIsBack() {
+        FindOwnerActivity find = findScreen();
+        type(find, "   ");
+        Ui.waitFor(() -> Ui.shows(find.getWindow().getDecorView(), "Please enter registration number"));
+        type(find, "ZZ99ZZ9999");
+        Ui.waitFor(() -> "Result not found.".equals(ShadowToast.getTextOfLatestToast()));
+        Ui.serverDown();
+        type(find, "MH12CD5678");
+        Ui.waitFor(() -> "server is down or internet please try again".equals(ShadowToast.getTextOfLatestToast()));
+
+        // None of the three failures left a row, so the history screen reports an empty list.
+        history(0);
+        Ui.waitFor(() -> "Empty history List".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The number that failed while the server was down now opens its details and is saved as
+        // the only row.
+        Ui.serverUp();
+        OwnerInfoActivity owner = search(find, "MH12CD5678");
+        RecyclerView rows = owner.findViewById(R.id.item_list);
+        assertEquals(12, Ui.count(rows));
+        assertEquals("MH12CD5678", Ui.text(Ui.row(rows, 0), R.id.empInformation));
+        assertEquals(Arrays.asList("MH12CD5678"), numbers(history(1)));
+    }
+
+    @Test
+    public void vehicleSearchedAgainAfterDeletionIsSavedAtTheEnd() {
+        FindOwnerActivity find = findScreen();
+        search(find, "MH12AB1234");
+        search(find, "KA01MJ2020");
+        SearchHistoryActivity history = history(2);
+        Ui.tap(Ui.row(history.findViewById(R.id.item_list), 0).findViewById(R.id.img_view_delite));
+        assertEquals(Arrays.asList("KA01MJ2020"), numbers(history));
+
+        // Once deleted, the number counts as new again, so it is saved after the remaining row.
+        search(find, "MH12AB1234");
+        assertEquals(Arrays.asList("KA01MJ2020", "MH12AB1234"), numbers(history(2)));
+    }
 }
